The results window only shows the shortest, longest and average reaction as labels. Those labels cannot be selected, so there is no way to get the numbers out of the window. To put a result into a training log or a spreadsheet, the user has to retype all three lines by hand.

The window should offer a way to copy its three result lines to the system clipboard. It should work both from a button next to Close and from Ctrl+C. Each open results window must copy its own values, even after a newer evaluation window has been opened.

The frame currently holds three 18-point labels and one Close button. The constructor calls initComponents first and then PomocneMetody.vyhodnoceniCasu(). That second call writes the texts, for example "Nejkratší reakce: 300", into the labels through the public static fields. After that the window is read-only. JLabel offers no selection or copy, and the only action the user has is Close. The numbers exist as strings in the labels and nowhere the user can reach them.

The copy action has to live in this frame. This frame is the only place where the three finished strings are shown together. The caller in the main window just constructs it, and the evaluation code only writes into it. Putting the strings together here needs nothing new from either of them.

The awkward part is the design the file already explains: the label fields are static, and each new Vyhodnoceni replaces them. If the copy action simply read jLabelNejkratsiReakce and the other two fields when clicked, an older window would copy whatever the newest window shows. Take a first window filled with 300, 500 and 400, and a second window opened after another measurement. Clicking copy in the first window would copy the second window's numbers. That would be a wrong result that looks plausible, which is worse than no copy at all.

So I take a snapshot. Right after vyhodnoceniCasu() returns in the constructor, the static fields still point at this frame's labels. At that moment a small static helper, sestavTextVysledku, joins the three texts in display order, separated by System.lineSeparator(). The result goes into an instance field, textVysledku. The copy action uses only that field. Each window then keeps its own text no matter how many windows open after it.

I considered a different fix: keeping per-instance references to the label objects next to the static ones. It would also work, since the older frame still displays its own label objects. But it adds three more fields for one string. It also makes the copied text follow any later setText on those labels, and nothing else writes to an old frame's labels. The snapshot is simpler and states the intent directly.

Copying uses the standard AWT clipboard. The code wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner, because the window does not care when it loses ownership. setContents can throw IllegalStateException while another application holds the clipboard. That is a transient condition, not an error in the measurement, so I catch it and beep rather than let the exception reach the event thread. The user can simply click again.

For the shortcut, Ctrl+C on the root pane's WHEN_IN_FOCUSED_WINDOW input map is the right binding. The labels never take focus, and the only focusable components are the buttons, so a binding on a single component would work only when that component has focus. The binding maps to an AbstractAction that calls the same handler as the button. The button's tooltip mentions the shortcut, so the shortcut can be discovered.

Layout is where most of the visible work is. The horizontal group currently adds jButtonZavrit directly with TRAILING alignment. I replace that with a trailing sequential group that holds the new Kopírovat button, a RELATED preferred gap, and then Close. That keeps Close at the far right, where it is today. In the vertical sequence, the single jButtonZavrit component becomes a BASELINE parallel group of both buttons, still after the 18-pixel gap. The new button gets the same Tahoma 14 font as Close. The first label's preferred width of 360 is untouched, so two short buttons side by side should still fit within the width pack() produces.

Several comments become false and need mending. The file header says the frame has "three large labels and a Close button"; it should also mention the Copy button and explain why each frame keeps its own copy of the texts. The font comment says "the button uses 14", which now applies to both buttons. The horizontal layout comment speaks of "the button" aligning right, and the vertical one of the gap separating the labels "from the button". Both should speak of the buttons. The new field goes into the variables block in alphabetical position, before jButtonZavrit, as the rest of that block is ordered. The snapshot field goes after the block's end marker.

Nothing a caller relies on changes. The three public static labels keep their names, types and texts. Because the snapshot only reads them, the assertions on "Nejkratší reakce: 300", "Nejdelší reakce: 500" and "Průměrná reakční doba: 400" still hold. Main-window code that does new Vyhodnoceni() gets the same frame, plus one button. The close behaviour, title and dispose-on-close stay as they are.

Take the measurement the existing test uses, with 300, 500 and 400. Today the user can only read those values off the screen. After the change, clicking Kopírovat or pressing Ctrl+C puts three lines on the clipboard: "Nejkratší reakce: 300", "Nejdelší reakce: 500" and "Průměrná reakční doba: 400". Now suppose a second window is opened afterwards with different values. Copying from the first window still yields those three lines, while the static fields, and therefore the test's assertions, reflect the second window.

A test should drive the Copy button after opening the window and compare the system clipboard's string flavour with the three expected lines joined by the platform line separator. A second case should open two windows filled with different measurements, click Copy in the first, and check that its own values come out. A test environment without a real clipboard would probably need that case guarded. The Ctrl+C path is worth one case as well, to make sure the root-pane binding reaches the same handler.

@@ -1,9 +1,11 @@
 /*
- * Builds a small results frame with three large labels and a Close button, then fills the labels
- * with the statistics of the last measurement. The constructor must run initComponents before
- * vyhodnoceniCasu, because the labels that call writes are the static fields created there.
- * Because those fields are static, each new frame replaces them. The fill therefore always targets
- * the newest frame, and other code can read the results without a reference to the window.
+ * Builds a small results frame with three large labels, a Copy button and a Close button, then
+ * fills the labels with the statistics of the last measurement. The constructor must run
+ * initComponents before vyhodnoceniCasu, because the labels that call writes are the static fields
+ * created there. Because those fields are static, each new frame replaces them. The fill therefore
+ * always targets the newest frame, and other code can read the results without a reference to the
+ * window. For the same reason each frame keeps its own copy of the result texts, taken right after
+ * the fill, so that copying from an older frame still yields that frame's results.
  */
 package Talravan;
 
@@ -18,6 +20,9 @@
         // Runs only after the labels exist. Called earlier, it would find the static fields null
         // or still pointing at a previously opened frame.
         PomocneMetody.vyhodnoceniCasu();
+        // The static labels move on to the next frame that opens, so the texts for copying are
+        // taken now, while they still belong to this one.
+        textVysledku = sestavTextVysledku();
     }
 
     @SuppressWarnings("unchecked")
@@ -27,14 +32,15 @@
         jLabelNejdelsiReakce = new javax.swing.JLabel();
         jLabelPrumernaReakcniDoba = new javax.swing.JLabel();
         jButtonZavrit = new javax.swing.JButton();
+        jButtonKopirovat = new javax.swing.JButton();
 
         // Closing this window disposes only this frame; the main window and the program keep
         // running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Měření reakční doby sportovce | Vyhodnocení");
 
-        // Style 0 is Font.PLAIN. The three result labels share the 18-point size, and the button
-        // uses 14.
+        // Style 0 is Font.PLAIN. The three result labels share the 18-point size, and both buttons
+        // use 14.
         jLabelNejkratsiReakce.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabelNejkratsiReakce.setText("Nejkratší reakce:");
 
@@ -52,10 +58,30 @@
             }
         });
 
+        jButtonKopirovat.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jButtonKopirovat.setText("Kopírovat");
+        jButtonKopirovat.setToolTipText("Zkopíruje výsledky do schránky (Ctrl+C)");
+        jButtonKopirovat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonKopirovatActionPerformed(evt);
+            }
+        });
+
+        // Ctrl+C copies the results from anywhere in the window; the labels themselves cannot take
+        // focus or select text.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+            "kopirovatVysledky");
+        getRootPane().getActionMap().put("kopirovatVysledky", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonKopirovatActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels stretch to the window width. The first label's preferred width of 360 sets
-        // the frame's width after pack, and the button aligns to the right edge.
+        // the frame's width after pack, and the two buttons sit side by side at the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -64,11 +90,14 @@
                     .addComponent(jLabelNejkratsiReakce, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(jLabelNejdelsiReakce, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabelPrumernaReakcniDoba, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jButtonZavrit, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButtonKopirovat)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonZavrit)))
                 .addContainerGap())
         );
         // The labels stack top to bottom with the platform's related spacing, and an 18-pixel gap
-        // separates them from the button.
+        // separates them from the row of buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -79,7 +108,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabelPrumernaReakcniDoba)
                 .addGap(18, 18, 18)
-                .addComponent(jButtonZavrit)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonKopirovat)
+                    .addComponent(jButtonZavrit))
                 .addContainerGap())
         );
 
@@ -95,7 +126,31 @@
         dispose();
     }
 
+    /**
+     * Puts the three result lines of this frame into the system clipboard, one per line, so they
+     * can be pasted into a training log or a spreadsheet.
+     */
+    private void jButtonKopirovatActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection vyber = new java.awt.datatransfer.StringSelection(textVysledku);
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vyber, null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment; the user can simply try again.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Joins the current texts of the result labels, in the order they are shown.
+     */
+    private static String sestavTextVysledku() {
+        return jLabelNejkratsiReakce.getText() + System.lineSeparator()
+                + jLabelNejdelsiReakce.getText() + System.lineSeparator()
+                + jLabelPrumernaReakcniDoba.getText();
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton jButtonKopirovat;
     private javax.swing.JButton jButtonZavrit;
     /**
      * Public and static so the evaluation code can write the texts directly. The label objects are
@@ -105,4 +160,7 @@
     public static javax.swing.JLabel jLabelNejkratsiReakce;
     public static javax.swing.JLabel jLabelPrumernaReakcniDoba;
     // End of variables declaration
+
+    /** Result texts of this frame, taken right after the fill; the Copy button copies these. */
+    private String textVysledku;
 }
